When the onboarding screen is recreated, for example by rotation or after the system has reclaimed the process, the notification card loses its state. The new activity treats the entrance animation as never played, so the card can fade and grow in a second time. Its sideways shift also starts from zero until a new offset arrives.

The card should come back as the user left it: already shown if it had been shown, and shifted by the same proportion of the screen even when the width has changed. A first launch should look as it does today.

The card has two pieces of state that matter to the user: whether its entrance has already played, and how far it is shifted sideways. The first lives in the `animated` field, which starts as false and whose comment says that it limits the animation to once per activity instance. The second lives only in the `translationX` of `cardViewNotification`, written by `moveNotification`. Neither value outlives the activity object.

Recreation therefore resets both. The new instance inflates a fresh layout, `animated` is false again, and the card's translation is whatever the layout gives it, probably zero. The next call to the instance method `animateNotification` probably starts the entrance again. The framework does not help here, because a view's saved hierarchy state does not include visibility, alpha, scale or translation.

The activity sets `requestedOrientation` to portrait inside a conditional block, so rotation probably matters mainly on devices which that block skips. Rotation is not the only trigger, though. A process reclaimed in the background leads to the same recreation with a non-null `savedInstanceState`, and so do other configuration changes that the activity does not handle itself. For that reason I want a solution based on saved state, not one tied to orientation.

The natural place is the activity's own `onSaveInstanceState`, with the restore in `onCreate`. A static flag in the companion would survive rotation but not process death, and it would wrongly suppress the animation on a later, separate launch. Handling configuration changes in the manifest would also miss process death. Moving the state into the fragment would spread knowledge of the card over two classes, although the card belongs to this layout.

The flag is simple to save as a boolean. If it is true on restore, I set `animated` and put the card directly into the state in which the entrance ends: visible, alpha 1 and scale 1. If the activity goes away halfway through the 250 ms entrance, the flag is already set, so the card comes back fully shown. I prefer that to resuming an animation from the middle, because the user has already seen it begin.

The shift needs more care, because `moveNotification` receives pixels. A pixel offset is only meaningful for the width at which it was measured, and rotation changes that width. I therefore save the translation divided by the width of `binding.root`. This assumes that the offset from the fragment scales with the page width and that a page is as wide as the root, which is probably so but has to be checked against the fragment.

Take a layout 1600 px wide with the card moved to -400, which then rotates to a width of 2560 px. Under the present lines the new card starts at its inflated translation, probably 0, so it sits at its laid-out position until another offset arrives. Under the new lines the saved fraction is -0.25, and the first layout sets the translation to -640. The card is then a quarter of the width to the left in both orientations.

The second example is the entrance itself. Suppose the card has been shown and the activity is recreated. Today `animated` is false in the new instance, so the card can grow again from 70% to full size. With the flag saved as true, the restored instance shows the card at scale 1 at once, and `animated` is already true before the fragment can ask for the entrance.

The width is not known in `onCreate`, so the fraction has to wait for a layout. I keep it in `pendingNotificationShift` and apply it from a one-shot `OnLayoutChangeListener` on the root. The listener removes itself on its first call. Setting `translationX` there does not request another layout, and it happens before the first draw, so the card does not flash at the wrong position. The platform `View` class already provides this listener, so no new import is needed.

The fragment must have the last word on the position. If it calls `moveNotification` before the restored value has been applied, that offset is newer, so `moveNotification` clears the pending fraction before it sets the translation. The root's layout listeners run after its children have been laid out. An offset reported by a pager during that same layout therefore also wins, instead of being overwritten by the saved value.

A second recreation can arrive before the first layout. In that case the card's translation does not yet reflect the restored shift, so saving from the view would lose it. `currentNotificationShift` therefore returns the pending fraction when there is one, and reads the view only otherwise. If nothing is pending and the width is still 0, it returns 0f, which avoids a division by zero that would put NaN or infinity into the bundle.

The corrupted-install branch needs attention as well. It returns from `onCreate` with `binding` uninitialized, yet the framework still calls `onSaveInstanceState` on that instance. Without a check, the new override would throw on the `lateinit` property. It tests `::binding.isInitialized` and saves nothing of its own when there is no card. If a later instance takes the normal path with such a bundle, the missing keys read as false and 0f, so the card starts as on a first launch.

The restore runs before `addOnBoardingFragment`, so the flag is in place before the fragment transaction is executed. `StartActivity` opens this screen with a plain intent, which gives a null `savedInstanceState`, so a first launch skips the restore and plays the entrance as before. `SummaryNotificationTutorialActivity` uses the companion's `animateNotification` and `setUI`, and neither needs to change for this. The comment on `animated` does have to change, since the limit now extends across recreation.

A test should recreate the activity after the entrance and check that the card is visible at alpha 1 and scale 1, and that a further `animateNotification` call does not restart it. A second test should move the card, recreate at a different width and compare the translation as a fraction of the root width. Two more cases are worth pinning down: `moveNotification` called before the first layout must win over the saved shift, and saving state on the corrupted-install screen must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged onboarding fragment in a window drawn under the system bars. It relays page
  * changes, back presses, and the notification card's entrance animation and sideways shift between
- * that fragment and its own layout. On a corrupted install it shows an error layout and skips all
- * other setup.
+ * that fragment and its own layout. Whether the card has been shown, and how far it is shifted, is
+ * kept when the activity is recreated. On a corrupted install it shows an error layout and skips
+ * all other setup.
  */
 package no.renrolor.yr.onboarding.view
 
@@ -31,8 +32,16 @@
      * presses go straight to the system.
      */
     private var fragmentToAdd: OnBoardingFragment? = null
+    /**
+     * Restored sideways shift of the notification card, as a fraction of the layout width. It waits
+     * here until the first layout gives that width, or until moveNotification sets a newer offset.
+     */
+    private var pendingNotificationShift: Float? = null
 
     companion object {
+
+        private const val STATE_NOTIFICATION_SHOWN = "notification_shown"
+        private const val STATE_NOTIFICATION_SHIFT = "notification_shift"
 
         /**
          * Fades the card in and grows it from 70% to full size over 250 ms, starting after delay
@@ -78,7 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning early leaves binding uninitialized, so animateNotification or moveNotification
-        // would throw if called after this branch.
+        // would throw if called after this branch. onSaveInstanceState is still called by the
+        // system in that case, so it checks for binding itself.
         if(CheckAppInstallCorrupted.isAppCorrupted(this)){
             setContentView(R.layout.activity_app_corrupted)
             return
@@ -90,6 +100,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Restored before the fragment is added, so that the fragment cannot start the entrance
+        // animation again first.
+        savedInstanceState?.let { restoreNotification(it) }
         addOnBoardingFragment()
         setUI(window, binding.layoutOnBoard)
     }
@@ -108,12 +121,65 @@
         transaction.replace(R.id.layoutFragment, onBoardingFragment, "FRAGMENT_ON_BOARDING").commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a corrupted install there is no card whose state could be saved.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, animated)
+        outState.putFloat(STATE_NOTIFICATION_SHIFT, currentNotificationShift())
+    }
+
+    /**
+     * Returns the card's sideways shift as a fraction of the layout width, since an offset in
+     * pixels no longer fits once rotation has changed that width.
+     */
+    private fun currentNotificationShift(): Float {
+        // A shift that still waits for the first layout is not yet reflected in the view.
+        pendingNotificationShift?.let { return it }
+        val width = binding.root.width
+        return if (width > 0) binding.cardViewNotification.translationX / width else 0f
+    }
+
+    private fun restoreNotification(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN)) {
+            animated = true
+            // The same state in which the entrance animation ends.
+            binding.cardViewNotification.visibility = View.VISIBLE
+            binding.cardViewNotification.alpha = 1f
+            binding.cardViewNotification.scaleX = 1f
+            binding.cardViewNotification.scaleY = 1f
+        }
+        pendingNotificationShift = savedInstanceState.getFloat(STATE_NOTIFICATION_SHIFT)
+        applyPendingShiftOnLayout()
+    }
+
+    /**
+     * Applies the restored shift once, on the first layout, unless moveNotification came first.
+     */
+    private fun applyPendingShiftOnLayout() {
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingNotificationShift?.let { shift ->
+                    pendingNotificationShift = null
+                    binding.cardViewNotification.translationX = shift * (right - left)
+                }
+            }
+        })
+    }
+
     fun scrollToNextPage() {
         fragmentToAdd?.scrollToNextPage()
     }
 
     /**
-     * animated limits the entrance animation to once per activity instance.
+     * animated limits the entrance animation to once per launch of the onboarding. It is saved with
+     * the instance state, so a recreated activity shows the card without animating it again.
      */
     private var animated = false
     fun animateNotification() {
@@ -134,6 +200,8 @@
     fun moveNotification(positionOffsetPixels: Int) {
         // The card follows the given offset directly; for example, 300 shifts it 300 px to the
         // right of its laid-out position.
+        // It is newer than any restored shift that still waits for the first layout.
+        pendingNotificationShift = null
         binding.cardViewNotification.translationX = positionOffsetPixels.toFloat()
     }
 }
